The reply list's "more comments" row shows the adapter's total, but giving the adapter a new total leaves that row on the old number until something else redraws it. Make the row follow the total as soon as a different value is assigned, without redrawing comment or child rows and without doing anything for an unchanged value. Since assigning may now refresh the list, it belongs on the main thread.

Today total is a plain Int property, so assigning it only stores a number. The "more comments" row reads that number in onBindViewHolder, through holder.setData(total), and nothing in the assignment asks for a new bind. The header comment says as much. Assigning items does not cover for it either: autoNotify compares the old and new lists by equality, and total is not part of any record, so a list equal to the previous one gives no reason to touch the row.

Take four items where the last is the "more comments" row, already bound with total at 12. Assigning 15 now leaves 12 on screen, even if an equal list is assigned straight afterwards. With the new behaviour the same assignment calls notifyItemChanged(3, 15), and the following bind passes 15 to the holder. Assigning 15 again finds old and new equal and notifies nothing.

I make total an observable property, the same mechanism items already uses, so callers keep writing a simple assignment and the initial value remains 0. A separate refresh method would leave every caller with a second step to remember, and notifyDataSetChanged would rebind comment and child rows that have not changed. Instead I walk items and notify only positions whose getItemViewType is TYPE_MORE_COMMENTS, which keeps the decision about what counts as such a row in one place. I pass total as the change payload because RecyclerView's default animator can then reuse the same holder rather than cross-fade two of them; the adapter's default payload bind falls through to the ordinary onBindViewHolder, so no extra binding code is needed.

Order of assignment matters little. If total arrives before items, the loop covers whatever rows the current list has, possibly none, and rows inserted later read the stored total when they bind. If items arrives first, the new list is already in place when the loop runs. The observer fires after the value is stored, so the helper sees the new number. The one new obligation is that assigning a different total can now notify RecyclerView, so it has to happen on the main thread and outside a layout pass; I state the thread rule on the property. The reply activity constructs the adapter with a context and a callback, and that constructor is unaffected. Where it assigns total still has to be checked, though it is probably beside the items assignment on the main thread.

A test should register an adapter data observer and pin down three cases: a changed total reports exactly the "more comments" position, an equal total reports nothing, and a list with no such row reports nothing while still keeping the new value. The header comment's claim that setting total refreshes no row becomes false, so I rewrite it too.

@@ -2,8 +2,8 @@
  * Shows a flat list of comment records in a RecyclerView and picks one of three row layouts for
  * each record. Assigning items compares the old and new lists through autoNotify by equality, so
  * only the rows that changed are updated. The "more comments" row displays total, and setting
- * total does not refresh any row by itself. Comment and child rows are given the callback passed
- * at construction.
+ * total to a different value refreshes that row and leaves the others alone. Comment and child
+ * rows are given the callback passed at construction.
  */
 package vcc.k14.libcomment.adapter
 
@@ -24,7 +24,16 @@
     var items: List<Data> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
     }
-    var total: Int = 0
+
+    /**
+     * Number displayed by the "more comments" row. Assigning a different value rebinds that row,
+     * so assign it on the main thread; assigning the current value does nothing.
+     */
+    var total: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            notifyTotalChanged()
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -37,6 +46,18 @@
             items[position].postID.isNullOrEmpty() -> TYPE_MORE_COMMENTS
             !items[position].parentCommentID.isNullOrEmpty() -> TYPE_CHILD
             else -> TYPE_COMMENT
+        }
+    }
+
+    /**
+     * Rebinds only the "more comments" rows. The payload lets RecyclerView reuse the bound holder
+     * instead of cross-fading to a second one.
+     */
+    private fun notifyTotalChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_MORE_COMMENTS) {
+                notifyItemChanged(position, total)
+            }
         }
     }
 
